The sign-up buttons stay clickable while a sign-up request is already running, so a second tap reports another sign-up method. Let the screen turn all the buttons off and on again, before or after the store is chosen. They should stay clickable by default.

The only control a screen has over clicks in this view is listenerOnSignUpRequest. It is read at click time, and clicks made while it is null are ignored. So a screen that starts a request from the listener has no direct way to say that further taps are unwelcome. It can set the listener to null and put it back later, but the buttons then remain enabled and swallow taps, and the screen has to keep the lambda around just to restore it. I want a separate on/off state that leaves the listener alone.

I make that a Boolean property, areMethodsEnabled, true by default, whose setter passes the value to the buttons in buttonsContainer. Overriding setEnabled on the view itself is the obvious alternative, but a superclass constructor could call it before binding exists, and it would give new meaning to the isEnabled that every view already has. I touch only children that are SignInMethodButton, since the Space views have nothing to disable. Walking the container also saves me from keeping a second list of buttons in step with the row.

Order matters, because the buttons only exist once setStore has run. If the property is set to false first, the setter finds no buttons, so setStore has to apply the stored value after the trailing spacer is added. Take the row with buttonHuawei: today two taps invoke a non-null listener twice. With the new property, a listener that sets it to false on the first call gets no second call from a later tap, and setting it back to true makes the button respond again. Setting false and then calling setStore yields a disabled button straight away, where today it is always built clickable.

SignUpFragment looks this view up by id and needs no change, since the default keeps the buttons enabled. It still has to be checked that SignInMethodButton takes clicks on itself and not on an inner child, because disabling a parent does not disable its children, and whether it draws a distinct disabled look. A test should pin down the default, both orders of setting the property and calling setStore, and the return to true.

@@ -31,6 +31,16 @@
      * null are ignored.
      */
     var listenerOnSignUpRequest: ((SignUpMethod) -> Unit)? = null
+
+    /**
+     * Whether the sign-up buttons accept clicks; set it to false while a request is running. It can
+     * be set before or after setStore.
+     */
+    var areMethodsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMethodsEnabled()
+        }
 
     fun setStore(store: Store) {
         val buttonLayoutParam = LinearLayout.LayoutParams(
@@ -97,6 +107,16 @@
 
         // The trailing spacer closes the row for both stores, leaving equal gaps at each edge.
         binding.buttonsContainer.addView(Space(context), spaceLayoutParam)
+
+        // The buttons are new, so they have to pick up a value set before this call.
+        applyMethodsEnabled()
+    }
+
+    private fun applyMethodsEnabled() {
+        for (index in 0 until binding.buttonsContainer.childCount) {
+            val child = binding.buttonsContainer.getChildAt(index)
+            if (child is SignInMethodButton) child.isEnabled = areMethodsEnabled
+        }
     }
 
 }
